Anticheat flag capture is all-or-nothing per integration today: every flag event the adapter reads is routed into the replay, whatever check raised it. Some checks fire constantly on legitimate play and swamp the recorded flag stream with noise, and the only way to silence them is to drop the whole integration. Adapters need a way to leave out flags from named checks, either fixed by the subclass or set later by the integration manager from configuration. Matching should ignore case and surrounding whitespace, and every other check should be captured and scaled as before.

The adapter's capture path is short. The executor registered in activate hands each event of the bound class to handleFlag. handleFlag resolves the player, reads the check name through ReflectiveEventReader.checkName, clamps the violation level at zero, scales it in severityFor and routes an AnticheatFlag. Nothing between reading the check name and building the flag can decide that a flag is unwanted. The only filters are a missing router, an unresolvable player and the ignoreCancelled flag on registration. Every check the anticheat reports reaches the router.

That is a real gap for an adapter whose job is to feed replays. Anticheats have checks that fire often during normal play and produce a lot of low-signal flags. A server that wants Grim or Vulcan flags in its replays, minus one or two noisy checks, has no option today except leaving the whole integration off. The filter belongs in this base class. Both concrete adapters inherit handleFlag unchanged, so one filter point covers every integration, and the check name is only known after the reflective read that happens here.

I keep the existing constructor signature exactly as it is, because GrimAnticheatAdapter and VulcanAnticheatAdapter extend this class and almost certainly call it with six arguments. It becomes a thin delegate to a new protected constructor that also takes a Collection of ignored check names. A subclass that knows a check is always useless can pass it there. The current subclasses keep compiling and get an empty ignore set, so their behaviour is unchanged.

Subclass constructors are not enough, though. The ignore list is really operator configuration, and the integration manager probably builds adapters before or independently of reading config. So I also add a public final setter that replaces the whole set, plus a getter that returns the normalised set. The setter is final because the new constructor calls it, and an overridable call from a constructor is a trap. Making it public is a deliberate caller-visible addition. Nothing existing has to call it.

Thread safety shapes how the set is held. handleFlag runs inside the foreign plugin's event dispatch. Some anticheats fire flag events off the main thread, while the setter would be called from whatever thread reloads config. So the field is a volatile reference to an immutable set. The setter builds a fresh LinkedHashSet, wraps it unmodifiable, and swaps the reference in one write. The reader takes one local copy of the reference and tests against it. I rejected a concurrent set mutated in place, because a reload would then briefly expose a half-applied list. LinkedHashSet keeps the configured order for the log line and the getter, which reads better than hash order.

Matching has to be forgiving, because names come from hand-written config while check names come from another plugin's event fields. I normalise both sides the same way: trim, then lower-case with Locale.ROOT so a Turkish default locale cannot break the match on an "I". Blank or null entries in the configured collection are skipped rather than stored as an empty key. A null collection clears the set, which gives a simple reset.

The check name read from the event can be null. ReflectiveEventReader probably returns null when it finds no usable field. A null or blank check name normalises to null and is never treated as ignored. That keeps today's behaviour for events whose check cannot be read: they are still routed as they are now. Silently dropping them would hide exactly the field-shape drift the try block exists to survive.

The ignore test sits in handleFlag directly after the check name is read and before violationLevel is called. An ignored flag costs no further reflection, and no AnticheatFlag object is built. The test is inside the existing try, so a RuntimeException from the check-name read is still logged through CaptureErrorLog exactly as before. The ordering of the player check stays: an unresolvable player still returns before the check name is read at all. When the set is empty, the helper returns false straight away, so the common unconfigured path gains only one volatile read.

Concretely, with a reference level of 20, a flag at violation level 10 from check "Timer" is routed today with severity 2550/20 = 127. After setIgnoredChecks with the single entry " TIMER ", the stored key is "timer". The event's "Timer" normalises to the same key and the flag is dropped without reaching the router. A flag at level 40 from check "Reach" is untouched: it still scales to 510 and clamps to 255, exactly as severityFor does now.

I considered a threshold on violation level instead, but it solves a different problem. A noisy check produces many low-level flags and a threshold would also throw away the first, low-level flags of checks that matter. Filtering by name targets the actual source of noise. I also considered filtering inside the router. That would put anticheat-specific check names into shared routing code, and the work of building the flag would be wasted on events that are then discarded.

activate gains one piece of visibility. When the adapter activates with a non-empty ignore set, it logs a second info line naming the ignored checks. An operator can then see why a check never shows up in replays. The existing activation message text is unchanged, and a null logger is still respected. The log only fires on the ACTIVE path, because nothing is captured on the other paths anyway.

The class header comment describes the capture pipeline, so it has to mention that flags from ignored checks are not routed. Otherwise it would wrongly promise that every captured event becomes an AnticheatFlag. I also document the new constructor parameter and the setter, including the case-insensitive, whitespace-insensitive matching and the null and blank handling.

Nothing else moves. Event class selection, the MONITOR registration with ignoreCancelled, dependencyStatus, severity scaling and unregisterAll are untouched. The static NOOP_LISTENER handle is unrelated to filtering. No stored format or protocol changes, since an ignored flag simply never produces a 0x5E record.

A test should pin down several things. An empty set routes everything as before. An ignored name drops the flag regardless of case and padding. A non-ignored check still routes with the same severity, 127 for level 10 against reference 20. A null check name from the reader is routed, not dropped. Blank and null entries in the configured collection are discarded, so the getter returns only normalised names. Calling the setter with null clears a previously configured set. A six-argument subclass constructor ends with an empty set.

@@ -3,14 +3,19 @@
  * dependency. activate first checks the dependency is present, enabled and recent enough. It then
  * binds a MONITOR-priority executor to the first loadable Event subclass in its list. Each
  * captured event is read reflectively for player, check name and violation level, scaled into a
- * 0..255 severity, and routed as an AnticheatFlag. Every registration uses one static no-op
+ * 0..255 severity, and routed as an AnticheatFlag, unless its check name is in the adapter's
+ * ignored-check set. Every registration uses one static no-op
  * listener, so unregisterAll removes the handlers of all subclasses at once.
  */
 package uk.co.pridenia.replaycore.recorder.modern.integrations;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -36,6 +41,11 @@
     private final List<String> eventClassNames;
     private final int referenceMaxViolationLevel;
     private final AnticheatFlagRouter router;
+    /**
+     * Check names, trimmed and lower-cased, whose flags are dropped before routing. The set is
+     * replaced as a whole, never mutated, so event threads always read a consistent snapshot.
+     */
+    private volatile Set<String> ignoredChecks = Collections.emptySet();
 
     /**
      * @param referenceMaxViolationLevel the violation count treated as full
@@ -45,6 +55,17 @@
     protected ReflectiveAnticheatAdapter(String id, String[] pluginNames, String minimumVersion,
                                          List<String> eventClassNames, int referenceMaxViolationLevel,
                                          AnticheatFlagRouter router) {
+        this(id, pluginNames, minimumVersion, eventClassNames, referenceMaxViolationLevel, router,
+            Collections.<String>emptySet());
+    }
+
+    /**
+     * @param ignoredChecks check names whose flags are never routed; matched without regard to
+     *     case or surrounding whitespace. May be null or empty to capture every check.
+     */
+    protected ReflectiveAnticheatAdapter(String id, String[] pluginNames, String minimumVersion,
+                                         List<String> eventClassNames, int referenceMaxViolationLevel,
+                                         AnticheatFlagRouter router, Collection<String> ignoredChecks) {
         // Copies the names array and class list, so later changes by the caller do not affect the
         // adapter.
         this.id = id; this.pluginNames = pluginNames.clone(); this.minimumVersion = minimumVersion;
@@ -53,9 +74,31 @@
         this.referenceMaxViolationLevel = Math.max(1, referenceMaxViolationLevel);
         // The router may be null, in which case handleFlag drops every event.
         this.router = router;
+        // Copies and normalises the names, so later changes by the caller do not affect filtering.
+        setIgnoredChecks(ignoredChecks);
     }
 
     @Override public final String id() { return id; }
+
+    /**
+     * Replaces the set of check names whose flags are dropped. Names are compared trimmed and
+     * lower-cased; null or blank entries are skipped, and a null collection clears the set. Safe to
+     * call while events are being dispatched.
+     */
+    public final void setIgnoredChecks(Collection<String> checks) {
+        Set<String> normalised = new LinkedHashSet<>();
+        if (checks != null) {
+            for (String check : checks) {
+                String key = normaliseCheck(check);
+                if (key != null) normalised.add(key);
+            }
+        }
+        ignoredChecks = normalised.isEmpty() ? Collections.<String>emptySet()
+            : Collections.unmodifiableSet(normalised);
+    }
+
+    /** Returns the current ignored check names in their normalised, lower-case form. */
+    public final Set<String> ignoredChecks() { return ignoredChecks; }
 
     /**
      * Registers a MONITOR listener on the first available flag-event class and
@@ -89,8 +132,13 @@
         // None of the listed classes loaded, so the plugin is present but nothing was registered.
         if (bound == 0) return new IntegrationStatus(id, IntegrationStatus.State.NO_SUPPORTED_EVENTS,
             presentPlugin.name() + " is present, but no supported flag-event API class was found");
-        if (logger != null)
+        if (logger != null) {
             logger.info("ReplayCore {} anticheat adapter activated (native 0x5E flag capture).", id);
+            Set<String> ignored = ignoredChecks;
+            if (!ignored.isEmpty())
+                logger.info("ReplayCore {} anticheat adapter ignores flags from checks: {}", id,
+                    String.join(", ", ignored));
+        }
         return new IntegrationStatus(id, IntegrationStatus.State.ACTIVE,
             presentPlugin.name() + " " + presentPlugin.version() + " with native flag capture");
     }
@@ -119,6 +167,8 @@
             // An event whose player cannot be resolved is dropped without logging.
             if (player == null) return;
             String check = ReflectiveEventReader.checkName(event);
+            // Checks configured as ignored are dropped before the level is read or a flag is built.
+            if (isIgnoredCheck(check)) return;
             // A negative level is recorded as 0.
             int violationLevel = Math.max(0, ReflectiveEventReader.violationLevel(event));
             router.route(new AnticheatFlag(id, check, violationLevel, severityFor(violationLevel),
@@ -136,6 +186,21 @@
         long scaled = (long) violationLevel * 255L / referenceMaxViolationLevel;
         // Clamps to the severity byte range, so 510 becomes 255.
         return scaled < 0 ? 0 : (scaled > 255 ? 255 : (int) scaled);
+    }
+
+    private boolean isIgnoredCheck(String check) {
+        // Reads the volatile field once so the test runs against a single snapshot.
+        Set<String> ignored = ignoredChecks;
+        if (ignored.isEmpty()) return false;
+        // A missing or blank check name is never ignored, so such flags are still routed.
+        String key = normaliseCheck(check);
+        return key != null && ignored.contains(key);
+    }
+
+    private static String normaliseCheck(String check) {
+        if (check == null) return null;
+        String trimmed = check.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @SuppressWarnings("unchecked")
